The Uri thumbnail loader only serves MediaStore video Uris. An app that shows a mixed gallery of photos and videos gets fast MediaStore thumbnails for the videos. The photos must go through a separate loader registration, or they fall back to full decodes. We want an opt-in way for the same loader and its factory to also serve thumbnail streams for MediaStore image Uris. That would give one registration for both kinds of media. Existing users who build the loader or factory from just a Context must see exactly today's behaviour.

Today the loader claims a Uri in `handles` only when `MediaStoreUtil.isMediaStoreVideoUri(uri)` is true. `buildLoadData` then returns a `ThumbFetcher.buildVideoFetcher(context, uri)` keyed by `new ObjectKey(uri)`, provided the size passes `MediaStoreUtil.isThumbnailSize` and `isFrameUnset(options)` holds. Anything else returns null, which lets another loader take the request. A MediaStore image Uri never passes `handles`, so this loader never sees it. The need comes from that single check. `ThumbFetcher` also offers `buildImageFetcher(context, uri)` and `MediaStoreUtil` offers `isMediaStoreImageUri(uri)`, so the library already has the pieces for images. This class just never uses them.

I want the image support to be opt-in. If it became unconditional, every existing registration would start grabbing image Uris it never claimed before. In some apps another loader probably serves those Uris today, and its results or cache entries would silently change. So the loader gets a boolean `includeImages` that defaults to false. The existing `UriStreamLoader(Context)` constructor delegates to a new `UriStreamLoader(Context, boolean)` with false. The factory follows the same pattern: `UriStreamLoaderFactory(Context)` delegates to `UriStreamLoaderFactory(Context, boolean)`, and `build` passes its stored flag into the new loader constructor. Code that builds either class from a Context alone compiles unchanged and behaves as before.

The flag is stored as a `public final boolean includeImages` on both the loader and the factory, next to the existing `public final Context context` fields. That matches how the file already exposes its configuration. The factory still stores the context as it was passed, and the loader still converts it with `getApplicationContext()`. The new constructor keeps that conversion, so the comment about not holding a shorter-lived context stays true.

In `handles`, the return becomes the video check OR (`includeImages` AND `isMediaStoreImageUri`). The video half is evaluated first and is unchanged, so any Uri that was claimed before is still claimed. With the flag off, the second half is false and the method returns the same value as now.

In `buildLoadData` I add an image branch before the existing video guard. It requires both `includeImages` and `isMediaStoreImageUri(uri)`, so an image Uri that reaches the method while the flag is off falls through to the old path exactly as today. Inside the branch, a request that is not thumbnail size returns null, just like the video path. Otherwise the branch returns a `LoadData` with `new ObjectKey(uri)` and `ThumbFetcher.buildImageFetcher(context, uri)`. The image branch deliberately skips `isFrameUnset`, because a target frame only means something for video. Requiring the frame option on a still image would make the image path depend on an unrelated video setting. The existing video guard and its comment about declining other sizes or a specific frame stay as they are, since they describe the video path, which does not change.

I considered a separate image loader class beside this one. That would mean a second registration for callers and a second factory that duplicates the size check and key choice. The point of the request is one loader for a mixed gallery, so a flag on this class fits better. I also considered a broader `isMediaStoreUri` check. But a generic MediaStore Uri may be neither image nor video, and I would have no fetcher to pick for it. Checking the two kinds explicitly keeps the fetcher choice unambiguous.

The cache key stays the Uri alone. Image and video Uris in MediaStore live under different paths, so an image key cannot collide with a video key. As with video, the key does not vary with width, height or options. The comment explaining that still applies to both branches.

Take `content://media/external/video/media/42` at a small size that passes `isThumbnailSize`, with the target frame at -1. It gets a video `ThumbFetcher` now, and it gets one after the change whatever the flag says. Take `content://media/external/images/media/7` at the same size. Today `handles` returns false. After the change with the default constructor it still returns false. With `includeImages` true, `handles` returns true and `buildLoadData` returns a `LoadData` whose fetcher comes from `buildImageFetcher`, keyed by that Uri. The same image Uri at a size that fails `isThumbnailSize` gets null under the flag, so another loader can do the full decode.

The header comment says the loader turns MediaStore video Uris into thumbnail streams and describes only the video flow. That becomes incomplete, so I update it to mention the optional image path and that the frame check applies to video only. No other callers or stored formats depend on this class's shape. All names stay, and both old constructors keep their signatures.

A test should pin down several things. First, the default constructors leave `handles` false for an image Uri. Second, with the flag on, `handles` is true for an image Uri and `buildLoadData` returns non-null at thumbnail size even when the target frame option is not -1. Third, with the flag on, a non-thumbnail size returns null for an image Uri. Fourth, the video path still returns null when the frame option is set to a specific frame. Finally, the factory's two-argument constructor carries the flag through to the built loader.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that turns MediaStore video URIs into thumbnail streams. Glide builds it
- * through the nested factory, then asks handles() whether a Uri is a MediaStore video. It then
- * calls buildLoadData, which returns a ThumbFetcher video fetcher keyed by the Uri. That happens
- * only when the requested size is thumbnail size and the target-frame option holds -1.
+ * Glide model loader that turns MediaStore video URIs, and optionally MediaStore image URIs, into
+ * thumbnail streams. Glide builds it through the nested factory, then asks handles() whether a
+ * Uri is a MediaStore video (or, when images are included, a MediaStore image). It then calls
+ * buildLoadData, which returns a ThumbFetcher keyed by the Uri. For videos that happens only when
+ * the requested size is thumbnail size and the target-frame option holds -1; for images only the
+ * thumbnail size is required.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -30,6 +32,11 @@
         public final Context context;
 
         /**
+         * When true, MediaStore image Uris are served as thumbnails in addition to videos.
+         */
+        public final boolean includeImages;
+
+        /**
          * Factory that creates {@link UriStreamLoader}s.
          */
         public static class UriStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -39,8 +46,18 @@
              */
             public final Context context;
 
+            /**
+             * Passed to every loader built by this factory; false keeps the loaders video-only.
+             */
+            public final boolean includeImages;
+
             public UriStreamLoaderFactory(Context context) {
+                this(context, false);
+            }
+
+            public UriStreamLoaderFactory(Context context, boolean includeImages) {
                 this.context = context;
+                this.includeImages = includeImages;
             }
 
 
@@ -56,19 +73,32 @@
             @NonNull
             @Override
             public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                return new UriStreamLoader(context);
+                return new UriStreamLoader(context, includeImages);
             }
         }
 
 
     public UriStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriStreamLoader(Context context, boolean includeImages) {
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                     @NonNull Options options) {
+            // Images have no frames, so only the size decides whether an image is served here.
+            if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+                if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+                    return null;
+                }
+                return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+            }
+
             // Returning null declines the request, which leaves other sizes, or a request for a
             // specific frame, to other loaders.
             if (!MediaStoreUtil.isThumbnailSize(width, height) || !isFrameUnset(options)) {
@@ -90,6 +120,7 @@
 
         @Override
         public boolean handles(@NonNull Uri uri) {
-            return MediaStoreUtil.isMediaStoreVideoUri(uri);
+            return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                    || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
         }
     }
